Retriever setup in the media handler only accepts a ByteBuffer; anything else fails with a ClassCastException. Callers that hold a local File, a path string, a raw byte array or a file descriptor (including the read-only ParcelFileDescriptor this same handler opens) must load the whole media into a buffer first, which is wasteful for large videos. Retriever setup should accept these common sources directly. Descriptors owned by the caller stay open. Files the handler opens itself are released again. ByteBuffer input and every other input must behave exactly as today.

Today initializeRetriever casts its Object argument straight to ByteBuffer and hands it to the retriever wrapped in a ByteBufferDataSource. That is the only source it understands. A File, a path string, a byte array or a descriptor all end in a ClassCastException at the cast, before the retriever is touched. The header comment lists retriever setup among the parts that ignore type, and that stays true. What is missing is breadth of input.

The gap matters most for video. To read metadata from a clip on disk, a caller has to read the whole file into memory, wrap it in a ByteBuffer and pass that in. MediaMetadataRetriever can read straight from a FileDescriptor, and it only needs a small part of most files. The same class already hands out read-only ParcelFileDescriptors through open and releases them through close. Retriever setup cannot take what open produces, even though both live in one class.

My plan is to turn initializeRetriever into a dispatch on the runtime type of obj, with ByteBuffer kept as the final fallback. A ParcelFileDescriptor goes to setDataSource with its getFileDescriptor(). A bare FileDescriptor goes to setDataSource directly. A File is opened through the class's own open, used, and released through close. A String is treated as a location. A byte[] is wrapped with ByteBuffer.wrap and goes through the same ByteBufferDataSource route as a buffer. Everything else still reaches the existing ByteBuffer cast unchanged. That includes null, because instanceof is false for null, so null still gets the same treatment as today.

Ownership is the delicate part. Descriptors the caller passes in belong to the caller, so I do not close them. The caller may close them as soon as the call returns, because the Android documentation for setDataSource(FileDescriptor) says it is safe to close once the call returns. For a File, the handler opens the descriptor itself, so the handler must close it. I do that in a finally block, so a failing setDataSource does not leak the descriptor. An IOException from close is swallowed there: the retriever no longer needs our descriptor at that point, and the interface method cannot throw checked exceptions anyway.

That limit on checked exceptions also shapes the error for a missing file. open throws FileNotFoundException, but initializeRetriever declares nothing. I wrap the FileNotFoundException in an IllegalArgumentException that keeps the cause. The retriever's own setDataSource(String) would also throw IllegalArgumentException for a bad path, so callers see the kind of exception they would expect from the platform.

I considered passing File sources to setDataSource(String) with the absolute path. It would be shorter, but it would bypass the read-only open/close pair the header describes as a set. It would also lose the FileNotFoundException detail. Going through open keeps one place that decides how the handler opens files. I also considered a separate entry point per source type. RetrieverInitializer fixes the signature with an Object argument, though, so dispatch inside the existing method is the natural fit. Existing callers need no change.

Strings need two readings. A string that starts with http:// or https://, checked case-insensitively with regionMatches, goes to setDataSource(String, Map) with an empty header map, which is the retriever's entry point for network sources. A string starting with file:// has that prefix stripped and is then treated as a local path. Any other string is a local path. Local paths end up in the same File route, so they are opened read-only and closed again. I keep the scheme prefixes as private constants next to the fields, so the remote check and the file:// stripping do not repeat literals.

Some edge cases remain. A file:// string is not percent-decoded, so a path whose URI form contains escapes must be passed as a plain path or a File. An empty string becomes new File(""). open then fails on it, and the caller gets the IllegalArgumentException described above. A ParcelFileDescriptor the caller has already closed is the caller's concern; I do not add a validity check, because the retriever already rejects an invalid descriptor. A byte[] is wrapped, not copied, so the retriever sees the caller's array as it is at the time of reading.

Two examples make the change concrete. Passing new File("/sdcard/clip.mp4") today throws ClassCastException at the ByteBuffer cast. With the new lines, open returns a read-only ParcelFileDescriptor for that file, and the retriever reads from its FileDescriptor. The descriptor is then closed, and the retriever is ready for extractMetadata. Passing the string "file:///sdcard/clip.mp4" today fails the same way. With the new lines, the prefix is removed, leaving "/sdcard/clip.mp4", and the call takes the same File route.

Passing a ByteBuffer behaves exactly as before: it skips every instanceof branch, is cast, wrapped in ByteBufferDataSource and handed over. Passing an Integer still throws ClassCastException from that same cast. So every call that worked before still works the same way. Only calls that used to fail now have a meaning.

Some comments have to follow the code. The comment inside initializeRetriever that says obj must be a ByteBuffer becomes false and needs rewording to describe the fallback. The class header should say that retriever setup takes several kinds of source and uses open and close for files it opens itself. The Javadoc on close should mention that retriever setup is now a second caller of the pair.

I need new imports: java.io.FileDescriptor for the descriptor branch, and java.util.HashMap and java.util.Map for the header map. Everything else I call needs no new import: the ParcelFileDescriptor methods, ByteBufferDataSource, open and close. setDataSource with a FileDescriptor, with a String and Map, and with a MediaDataSource are all standard MediaMetadataRetriever overloads.

The helpers stay private, so no public surface changes. One helper opens a File and feeds it to the retriever; I put it right after open, since it is that method's partner. The other turns a location string into a source and sits at the end of the class. The type field, the constructors and every type-dependent method are left alone.

A test should pin down several things. A ByteBuffer still reaches the retriever through ByteBufferDataSource. A caller's ParcelFileDescriptor is still open after the call. A File source leaves no descriptor open. A missing file raises IllegalArgumentException with a FileNotFoundException cause. "HTTPS://" is recognised as remote regardless of case. A file:// string ends at the same path as the equivalent File. A non-supported object still raises ClassCastException.

@@ -5,7 +5,9 @@
  * values make onSuccess and onFailure log. The ParcelFileDescriptor methods open, close and
  * getDataClass form a set: open hands out read-only descriptors and close expects that same handle
  * type. Library-name mapping, GIF buffer encoding, retriever setup and the slide-in animation
- * ignore type.
+ * ignore type. Retriever setup accepts a ByteBuffer, a byte array, a ParcelFileDescriptor, a
+ * FileDescriptor, a File or a path string; files it opens itself go through open and close, while
+ * descriptors handed in by the caller are left open.
  */
 package media;
 
@@ -40,11 +42,14 @@
 
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -81,6 +86,17 @@
      */
     public int type;
 
+    /**
+     * Prefixes, matched without regard to case, that make a path string a network source for the
+     * retriever instead of a local file.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Prefix stripped from path strings before they are opened as local files.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     public MediaHandler(){
         type = 0;
     }
@@ -114,7 +130,8 @@
 
     /**
      * Casts to ParcelFileDescriptor, matching what open returns; any other object throws
-     * ClassCastException.
+     * ClassCastException. Retriever setup also uses it to release descriptors it opened for File
+     * and local path sources.
      */
     @Override
     public void close(Object o) throws IOException {
@@ -235,6 +252,30 @@
         return ParcelFileDescriptor.open(file, 268435456);
     }
 
+    /**
+     * Opens file read-only through open, points the retriever at its descriptor and releases it
+     * again through close, also when setDataSource throws. A missing file surfaces as
+     * IllegalArgumentException carrying the FileNotFoundException as its cause.
+     */
+    private void setFileSource(MediaMetadataRetriever retriever, File file) {
+        Object descriptor;
+        try {
+            descriptor = open(file);
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("Cannot open media file " + file, e);
+        }
+        try {
+            retriever.setDataSource(((ParcelFileDescriptor) descriptor).getFileDescriptor());
+        } finally {
+            try {
+                close(descriptor);
+            } catch (IOException e) {
+                // Closing is safe once setDataSource has returned, and the retriever no longer
+                // needs this descriptor, so a failure to release it changes nothing for the caller.
+            }
+        }
+    }
+
     @Override
     public void onFailure() {
         // Types 0 to 3 and 5 to 8 log one message and type 4 logs another; any other type logs
@@ -286,9 +327,33 @@
 
     @Override
     public void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        // Descriptors handed in by the caller stay open; the caller owns them and may close them
+        // as soon as this returns.
+        if (obj instanceof ParcelFileDescriptor) {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+            return;
+        }
+        if (obj instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) obj);
+            return;
+        }
+        // Files and local paths are opened here read-only and released again before returning.
+        if (obj instanceof File) {
+            setFileSource(mediaMetadataRetriever, (File) obj);
+            return;
+        }
+        if (obj instanceof String) {
+            setPathSource(mediaMetadataRetriever, (String) obj);
+            return;
+        }
+        // The array is wrapped, not copied, so the retriever reads the caller's bytes directly.
+        if (obj instanceof byte[]) {
+            mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(ByteBuffer.wrap((byte[]) obj)));
+            return;
+        }
         ByteBuffer byteBuffer = (ByteBuffer) obj;
-        // obj must be a ByteBuffer; the retriever then reads its media through the wrapping data
-        // source.
+        // Anything else must be a ByteBuffer, or the cast throws ClassCastException; the retriever
+        // then reads its media through the wrapping data source.
         mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(byteBuffer));
     }
 
@@ -309,4 +374,23 @@
                 break;
         }
     }
+
+    /**
+     * Strings starting with http:// or https://, in any case, are network sources read with no
+     * extra request headers. A leading file:// is stripped, and the rest is opened as a local
+     * file; no percent-decoding is applied to what remains.
+     */
+    private void setPathSource(MediaMetadataRetriever retriever, String path) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                Map<String, String> headers = new HashMap<String, String>();
+                retriever.setDataSource(path, headers);
+                return;
+            }
+        }
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        setFileSource(retriever, new File(path));
+    }
 }
